Picking "set as default" can leave the user stuck or crash the launcher. On some devices there is no home-settings screen, so the request fails when it tries to open it. The exception reaches the button handler, and the overlay is never told to clear its extra views, so the request view stays on top.

When that screen is missing, the user should land on the closest screen that still lets them choose a home app. The overlay views should be cleared whatever happens. A device that lacks one settings page should never bring the launcher down.

Right now handleChoice builds exactly one intent: Settings.ACTION_HOME_SETTINGS when settings is true, or the plain HOME intent otherwise. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. Only after that does it call OverlayService.startServiceExt with the remove-all action. Nothing guards the start. If no activity answers the intent, startActivity throws ActivityNotFoundException. The exception leaves handleChoice before the service call, and nothing in the method catches it.

That path is easy to reach. Not every build ships a home-settings activity. requestDefaultLauncher sends the user to handleChoice(context, true) whenever the overlay permission is missing and it has not returned early because this launcher is already the default. RequestDefaultView also calls handleChoice with true and with false from its buttons. On a device without the screen, tapping the button throws from a click handler, which probably takes the process down. Even if something higher up swallowed the exception, the remove-all request is never sent, so whatever sits on the overlay stays there over a screen that never opened.

Take handleChoice(ctx, true) on such a device. Today startActivity throws, startServiceExt is never reached, and the exception propagates to the caller. With the new lines the home-settings start fails and is logged. On API 24 and later the default-apps settings page opens next. That page also lists the home app, so the user can still finish the task. The service is then asked to remove the extra views. Now take handleChoice(ctx, false). The HOME intent always resolves, at least to this launcher, so the first candidate starts. The service call follows as it does today, and the user sees no difference.

The fallback order is home settings, then Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS on Build.VERSION_CODES.N and later, then Settings.ACTION_SETTINGS. Home settings stays first because it is the most direct screen, and on devices that have it nothing changes. The default-apps page comes second because it is the closest substitute. The main settings are the last resort: the user at least lands somewhere the home app can be changed, rather than nowhere. The default-apps constant is guarded by the SDK check, so older devices never try it. That needs an import of android.os.Build.

To keep handleChoice readable, a small private helper tries each intent in turn. It adds NEW_TASK and starts the intent. If the start throws ActivityNotFoundException or SecurityException, it logs through Logger.error, as isNetworkAvailable already does, and moves to the next candidate. It returns true on the first success and false when every start failed. SecurityException is in the catch because a settings page can exist on a build and still refuse callers outside the system. For this flow that counts as missing. The NEW_TASK comment moves into the helper, since the flag is now set there.

I considered checking each intent with intent.resolveActivity before starting it. On newer Android versions, package visibility can make resolution return null for activities the app is in fact allowed to start. A pre-check could then skip a screen that works. Trying the start and catching the failure is the honest test, so the helper does that and nothing else.

I also considered catching the exception in the callers. There are three of them: requestDefaultLauncher and two buttons in RequestDefaultView. Each would need the same fallback list and the same cleanup, and the cleanup belongs to handleChoice, since it is handleChoice that sends the remove-all action. Fixing it once here covers every route.

A toast when nothing at all can be opened would be friendlier. It would need a new string resource, though, and the file only relies on strings that already exist. For that case the helper's false result is logged from handleChoice with an ActivityNotFoundException that names what was missing. The user simply stays where they were, with the overlay gone.

The service call moves into a finally block around the attempt. It still runs after the activity start, as before, and now it also runs on any unexpected runtime failure. The action string "ACION_REMOVE_ALL_EXT" stays exactly as it is. The existing comment already says it must match what OverlayService handles, and I keep that note next to the call. One thing callers will notice: handleChoice no longer throws ActivityNotFoundException or SecurityException from the start. Any other exception still propagates, but only after the cleanup has been sent.

Several comments become inaccurate and need updating. The file header says handleChoice clears the extra views but says nothing about fallbacks. The javadoc of requestDefaultLauncher promises that the home settings open at once. Its inline comment says the user goes straight to the home settings. All three now describe the fallback. The handleChoice javadoc gains a sentence on the fallback order and on views being removed even when nothing opens.

Edge cases: the candidate intents are built fresh on every call, so adding flags inside the helper never touches a shared intent. On API 23 the default-apps page is left out, and the list is home settings, then main settings. The settings false branch has a single candidate. If that ever failed, the views would still be removed and the failure logged. requestDefaultLauncher, showChooser and checkPermission keep their logic unchanged. Only the text describing the no-permission route changes.

A test should pin three things. First, on a device where home settings has no activity, handleChoice(ctx, true) does not throw, the next started activity is the default-apps settings page on API 24 or later, and a service intent with the remove-all action still starts. Second, handleChoice(ctx, false) starts the HOME intent with NEW_TASK, followed by the service intent. Third, requestDefaultLauncher(app, true) without overlay permission no longer throws when home settings is missing. The existing request-default test suite is the natural home for these cases.

@@ -4,15 +4,19 @@
  * Otherwise it places a RequestDefaultView on the overlay, or, without overlay permission, goes
  * straight to handleChoice. showChooser and handleChoice work through OverlayService: they add a
  * dialog, remove it on any answer, and finally ask the service to clear its extra views.
+ * handleChoice falls back to broader settings screens when the home settings are missing, and
+ * clears the extra views even when no screen could be opened.
  */
 package util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.launcher.launcher2022.R;
@@ -62,7 +66,8 @@
 
     /**
      * Shows RequestDefaultView over the screen, unless the launcher is the default already and
-     * force is false. Without the overlay permission the system's home settings open at once.
+     * force is false. Without the overlay permission the system's home settings open at once, or
+     * the nearest settings screen the device offers when it has no home settings.
      */
     public static void requestDefaultLauncher(Context context, boolean force) {
         // With flags 0, when no default home is set this resolves to the system's chooser
@@ -72,7 +77,8 @@
         if (!force && home != null && context.getPackageName().equals(home.activityInfo.packageName))
             return;
         // Overlay permission decides the route: with it, the view is shown over other apps;
-        // without it, the user goes straight to the home settings.
+        // without it, the user goes straight to the home settings (or a fallback screen, see
+        // handleChoice).
         if (Settings.canDrawOverlays(context))
             OverlayService.addViewExt(context, new RequestDefaultView(context.getApplicationContext()));
         else
@@ -116,18 +122,35 @@
 
     /**
      * Opens the system's home settings (settings true) or the home chooser, and removes the
-     * overlay's extra views.
+     * overlay's extra views. When the device has no home settings screen, the default-apps
+     * settings open instead (API 24 and later), and failing that the main settings. The extra
+     * views are removed even when no screen could be opened.
      */
     public static void handleChoice(Context context, boolean settings) {
         // ACTION_HOME_SETTINGS opens the list of home apps. The plain HOME intent instead lets the
         // system pick, which shows the chooser when no default is set.
-        Intent intent = settings ? new Intent(Settings.ACTION_HOME_SETTINGS)
-                : new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        // NEW_TASK is required because context may be the application or a service.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // Runs after the activity start. The action string has to match the one OverlayService
-        // handles for the overlay's extra views to be removed.
-        OverlayService.startServiceExt(context, "ACION_REMOVE_ALL_EXT");
+        Intent[] candidates;
+        if (settings) {
+            // Some builds ship without a home settings screen; the default-apps page lists the
+            // home app too, and the main settings are the last resort.
+            candidates = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? new Intent[]{new Intent(Settings.ACTION_HOME_SETTINGS),
+                            new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+                            new Intent(Settings.ACTION_SETTINGS)}
+                    : new Intent[]{new Intent(Settings.ACTION_HOME_SETTINGS),
+                            new Intent(Settings.ACTION_SETTINGS)};
+        } else {
+            candidates = new Intent[]{new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)};
+        }
+        try {
+            if (!startFirstAvailable(context, candidates))
+                Logger.error("handleChoice", new ActivityNotFoundException("No screen to pick the home app"));
+        } finally {
+            // Runs after the activity start, and also when nothing could be opened, so a failed
+            // start never leaves the overlay's views on top. The action string has to match the
+            // one OverlayService handles for the overlay's extra views to be removed.
+            OverlayService.startServiceExt(context, "ACION_REMOVE_ALL_EXT");
+        }
     }
 
     /**
@@ -141,4 +164,23 @@
         boolean isDefault = info != null && context.getPackageName().equals(info.activityInfo.packageName);
         callback.onResult(isDefault ? 0 : 1);
     }
+
+    /**
+     * Starts the first of the intents that the device accepts, as a new task. Returns false when
+     * none of them could be started.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            // NEW_TASK is required because context may be the application or a service.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Missing or refused on this build; try the next screen.
+                Logger.error("startFirstAvailable", e);
+            }
+        }
+        return false;
+    }
 }
